The home header bubble, the search bar and the topic chip each spell out the same long start-a-layout sequence by hand: key, locals, modifier resolution, construct-or-reuse branch, then the four setter calls. The header does it twice, and also repeats its colored text style setup for both lines. The real content of each composable is buried, and a correction to one copy is easily missed in the others. Rewrite these composables so that the shared steps live in one place and each body reads as its own layout, with rendering, group keys and public signatures unchanged.

I start from what the header does today. After building outerPolicy it takes a key from okm.h(c), locals from c.l() and a resolved modifier from vlm.g, calls c.c0(), branches on c.S between c.k(constructor) and c.l0(), and then hands the policy, locals, key and modifier to the composer through f84.f, f84.e, f84.g and f84.d. Twenty-one lines go by before the first thing specific to the bubble, its shape, appears.

The same steps come again for the inner node, then for the box in the search bar, then for the row in the topic chip. The names differ, and the header keeps the setters in locals so its second node can reuse them, but the order of composer calls is the same in all four. Only two inputs really vary: the measure policy and the modifier.

That is what makes this worth fixing. The sequence is sensitive to order, because the composer is stateful, and four copies mean that anyone who adjusts it has to find and match all of them. A copy that drifts does not fail to compile; it probably shows up as odd layout state much later. I want one body that can be read and reviewed once.

So I put the sequence into a private static method, openNode, taking the composer, the policy and the unresolved modifier. Inside, the order stays exactly as it is now: key, locals, modifier resolution, c.c0(), the branch on c.S, policy, locals, the conditional key update, and the resolved modifier last. Each caller computes its policy before the call, just as each copy computes it before asking for the key.

The policy parameter needs some care. The header passes a p23, the search bar an eqb and the chip a b1f. All three already go into the same argument position of h0n.m, as do the m9d locals and the g2c modifier, so that parameter is probably declared as Object. I declare mine as Object too, because I do not want to assume that p23 and b1f share eqb as a supertype. The compiler settles this the moment the class is built.

I considered a helper that also takes the children as a lambda and closes the node itself. It would pair opening and closing neatly, but it would allocate a capturing object on every pass and wrap each body in another level of nesting. Opening only is the smaller step. The caller keeps responsibility for closing, as the chip does with its final c.p(true) after the title, and the comment on the helper says so.

A worked case for the key step: suppose okm.h(c) returns 77, c.S is false and c.M() returns 77. If d5a.k is the equality check its use suggests, the present lines skip sm4.x, and so does openNode. If c.M() returns 12 instead, both call sm4.x(77, c, 77, f84.g). If c.S is true, the condition short-circuits, c.M() is not read at all, and sm4.x runs in both versions. I keep the condition in that order so the short circuit survives.

There is one small difference in the header. The outer node calls g84.Z2.getClass() and the inner one does not, since the outer call has already happened. With a shared method it runs for both. The result is discarded, so it acts only as a null check, and a second pass over a reference that has just been checked can change nothing.

The header has a second repetition, in its two text styles. Each line reads vn.a(c), opens a group with c.Y, takes the z color, closes the group with c.p(false), and passes that color through f0h.a and s2n.f on top of zn.i. The only difference is the group key, 700758281 for the first line and -433065785 for the second. I move this into headerLineStyle with the key as a parameter.

Those keys must not be merged. They identify two separate places in the composition, and giving both lines one key would alter what the composer records for them. For the first line the new call therefore still issues c.Y(700758281), reads the color and issues c.p(false), and the second does the same with -433065785. The first style is now computed just ahead of the hkm.c call rather than inside its argument list. The arguments before it are light and literals, so the composer sees the same order of calls.

The helper also repeats the vn.a.getClass() check for the second line, which is harmless for the same reason as above. I carry the read of x13.j along even though its value is not used. The chip has the same read just before its label style, and whether these reads should go is a separate question that I do not want mixed into a rewrite meant to keep behavior.

The long f0h.a call with its row of zeros, nulls and the 16777214 mask appears in three places: both header lines and the chip label. Only the base style and the color differ, so a tiny withColor method carries the rest. For a selected chip, textColor is colors.g, and f0h.a receives that value with the same remaining arguments before and after; an unselected chip passes colors.b in the same way.

Outside this class, other code calls a static method on HomeComposables with an editor and a boolean, and a converter registry registers the class itself. The new methods are private and no existing signature moves, so neither is affected. The restart behavior of the composables does not enter into it, since the helpers only take over work done while a body is running.

What a test should pin down is that the composition is the same as before. A useful one renders the header, the search bar and the chip in both selection states, compares the result with the present rendering, and then recomposes with a changed modifier and changed texts, so that the reuse path through c.l0() is exercised as well as the first construction. If a recording composer can be set up, asserting the call order for the two nested header nodes would be the sharpest check, because order is the one thing this rewrite could get wrong.

@@ -5,7 +5,8 @@
  * outline and text color switch on isSelected. d draws one handle for manager's packed range, and
  * e checks a position taken from manager against the laid-out bounds. Each composable packs
  * per-parameter change bits into an int, runs or skips its body through c.P, and stores a restart
- * lambda built from the caller's original flags.
+ * lambda built from the caller's original flags. The layout nodes built here are all started by
+ * openNode, and the composable that calls it emits the children and closes the node itself.
  */
 package unnamed;
 
@@ -22,6 +23,51 @@
 public abstract class HomeComposables {
     public static final dvj DEFAULT_SHAPE = new dvj(13);
     public static final int DEFAULT_VALUE = 0;
+
+    // Starts a layout node and applies its policy, locals, key and modifier, in that order. The
+    // caller builds the policy first, emits the children after this returns, and then closes the
+    // node with c.p(true). The policy is an Object because columns, boxes and rows each pass a
+    // different policy type.
+    private static void openNode(q84 c, Object policy, g2c modifier) {
+        int key = okm.h(c);
+        m9d locals = c.l();
+        g2c nodeModifier = vlm.g(c, modifier);
+        g84.Z2.getClass();
+        bn4 constructor = f84.b;
+        c.c0();
+        if (c.S) {
+            c.k(constructor);
+        } else {
+            c.l0();
+        }
+        h0n.m(c, f84.f, policy);
+        h0n.m(c, f84.e, locals);
+        kw setKey = f84.g;
+        // c.M() is read only when c.S is false. The key is written when c.S is true or when the
+        // value read does not match it.
+        if (c.S || !d5a.k(c.M(), key)) {
+            sm4.x(key, c, key, setKey);
+        }
+        h0n.m(c, f84.d, nodeModifier);
+    }
+
+    // Returns style with its color replaced. The remaining arguments are the same for every text
+    // drawn here.
+    private static f0h withColor(f0h style, long color) {
+        return f0h.a(style, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+    }
+
+    // Text style shared by both header lines. Each line passes its own groupKey, so the two color
+    // lookups stay separate groups in the composition.
+    private static f0h headerLineStyle(q84 c, int groupKey) {
+        vn.a.getClass();
+        zm colors = vn.a(c);
+        c.Y(groupKey);
+        long color = colors.z;
+        c.p(false);
+        int colorToken = x13.j;
+        return s2n.f(withColor(zn.i, color), c);
+    }
 
     // Header bubble with two lines of text followed by a tail image.
     public static final void renderHeader(Html2 light, Html2 dark, g2c modifier, j84 composer, int flags) {
@@ -37,27 +83,7 @@
             y31 horizontalAlignment = iz5.n0;
             va0 verticalArrangement = za0.c;
             p23 outerPolicy = o23.a(verticalArrangement, horizontalAlignment, c, 48);
-            int outerKey = okm.h(c);
-            m9d outerLocals = c.l();
-            g2c outerModifier = vlm.g(c, modifier);
-            g84.Z2.getClass();
-            bn4 constructor = f84.b;
-            c.c0();
-            if (c.S) {
-                c.k(constructor);
-            } else {
-                c.l0();
-            }
-            kw setPolicy = f84.f;
-            h0n.m(c, setPolicy, outerPolicy);
-            kw setLocals = f84.e;
-            h0n.m(c, setLocals, outerLocals);
-            kw setKey = f84.g;
-            if (c.S || !d5a.k(c.M(), outerKey)) {
-                sm4.x(outerKey, c, outerKey, setKey);
-            }
-            kw setModifier = f84.d;
-            h0n.m(c, setModifier, outerModifier);
+            openNode(c, outerPolicy, modifier);
             l0f bubbleShape = zqf.e;
             mqf shadow = ((p55) c.j(q55.a)).e;
             d2c base = d2c.Z;
@@ -66,38 +92,13 @@
             g2c bubbleModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.b(oql.d(base, bubbleShape, shadow),
                     vn.a(c).g, bubbleShape), 12.0F, 12.0F);
             p23 innerPolicy = o23.a(verticalArrangement, iz5.l0, c, 0);
-            int innerKey = okm.h(c);
-            m9d innerLocals = c.l();
-            g2c innerModifier = vlm.g(c, bubbleModifier);
-            c.c0();
-            if (c.S) {
-                c.k(constructor);
-            } else {
-                c.l0();
-            }
-            h0n.m(c, setPolicy, innerPolicy);
-            h0n.m(c, setLocals, innerLocals);
-            if (c.S || !d5a.k(c.M(), innerKey)) {
-                sm4.x(innerKey, c, innerKey, setKey);
-            }
-            h0n.m(c, setModifier, innerModifier);
-            vn.a.getClass();
-            f0h textStyle = zn.i;
-            zm firstColors = vn.a(c);
-            c.Y(700758281);
-            long firstColor = firstColors.z;
-            c.p(false);
-            int colorToken = x13.j;
+            openNode(c, innerPolicy, bubbleModifier);
+            f0h firstStyle = headerLineStyle(c, 700758281);
             // The light text takes changed & 0xe unshifted, because light is in the first slot
             // both here and in hkm.c.
             hkm.c(light, null, 0L, 0L, 0L, 0L, 2, false, 1, 0, null, null,
-                    s2n.f(f0h.a(textStyle, firstColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), c), c, changed & 0xe, 3120, 382974);
-            zm secondColors = vn.a(c);
-            c.Y(-433065785);
-            long secondColor = secondColors.z;
-            c.p(false);
-            int colorToken2 = x13.j;
-            f0h secondStyle = s2n.f(f0h.a(textStyle, secondColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), c);
+                    firstStyle, c, changed & 0xe, 3120, 382974);
+            f0h secondStyle = headerLineStyle(c, -433065785);
             // changed >> 3 & 0xe moves dark's slot (bits 4-6) down to the first-argument slot, and
             // 0x30 fills the second slot for the modifier passed here.
             hkm.c(dark, androidx.compose.foundation.layout.a.q(base, 0.0F, 1.0F, 0.0F, 0.0F, 13), 0L, 0L, 0L, 0L, 2,
@@ -140,24 +141,7 @@
             // the search box.
             float searchBoxHeight = mym.b(R.dimen.home_search_box_height, c);
             eqb boxPolicy = xx1.d(iz5.Z, false);
-            int key = okm.h(c);
-            m9d locals = c.l();
-            g2c boxModifier = vlm.g(c, modifier);
-            g84.Z2.getClass();
-            bn4 constructor = f84.b;
-            c.c0();
-            if (c.S) {
-                c.k(constructor);
-            } else {
-                c.l0();
-            }
-            h0n.m(c, f84.f, boxPolicy);
-            h0n.m(c, f84.e, locals);
-            kw setKey = f84.g;
-            if (c.S || !d5a.k(c.M(), key)) {
-                sm4.x(key, c, key, setKey);
-            }
-            h0n.m(c, f84.d, boxModifier);
+            openNode(c, boxPolicy, modifier);
             f1h searchBox = searchBarState.searchBoxState;
             a41 alignment = iz5.h0;
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
@@ -248,24 +232,7 @@
             }
             g2c rowModifier = androidx.compose.foundation.layout.a.n(decorated.v(clickModifier), 12.0F, 8.0F);
             b1f rowPolicy = z0f.a(za0.a, verticalAlignment, c, 48);
-            int key = okm.h(c);
-            m9d locals = c.l();
-            g2c nodeModifier = vlm.g(c, rowModifier);
-            g84.Z2.getClass();
-            bn4 constructor = f84.b;
-            c.c0();
-            if (c.S) {
-                c.k(constructor);
-            } else {
-                c.l0();
-            }
-            h0n.m(c, f84.f, rowPolicy);
-            h0n.m(c, f84.e, locals);
-            kw setKey = f84.g;
-            if (c.S || !d5a.k(c.M(), key)) {
-                sm4.x(key, c, key, setKey);
-            }
-            h0n.m(c, f84.d, nodeModifier);
+            openNode(c, rowPolicy, rowModifier);
             z0n.a(topicLabel.icon, topicLabel.title, null, 24.0F, c, 3072, 4);
             y8m.a(8.0F, c, 6);
             String title = topicLabel.title;
@@ -276,7 +243,7 @@
             long textColor = isSelected ? colors.g : colors.b;
             c.p(false);
             int colorToken = x13.j;
-            f0h labelStyle = f0h.a(textStyle, textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+            f0h labelStyle = withColor(textStyle, textColor);
             c.p(false);
             izg.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, c, 0, 0, 65534);
             c.p(true);
